The advanced search filters and the rank and chain type choices are fixed tables, but each method spells out its own list building. The shared rule that a filter list opens with a preselected entry with an empty code is repeated in every method and held together only by a comment, so a new or edited filter can easily break it. Make each of these methods read as a plain table of codes and labels, with the common rules stated in one place. Contents, order, codes, labels, preselection and method signatures must stay exactly as they are, and every call must still return a fresh list.

The five filter methods all do the same job in the same way. Each one creates an ArrayList of GetInduClassBean.DataBean, adds an entry with an empty code and a label such as 不限制 or 全部, marks that entry selected through apply, adds the real choices one by one, and returns the list. The rank and chain type methods follow a similar pattern with SearchSortBean, fetching a context and resolving each label through getString. None of this is wrong today, but the table is buried in the construction around it.

The part that bothers me most is the preselected first entry. It is a contract of the filter lists: a fresh call also serves as a reset to the unfiltered state, as the comment above getEmployeeScaleFilters says. Yet nothing enforces it. Every method restates it by hand with an empty code, a zero and a setSelected(true) call. Someone who adds a sixth filter by copying one of these and trimming a line gets a list with no way back to the unfiltered state, and the compiler has nothing to say about it.

The zero in the middle of every DataBean is the same kind of noise. It appears in every one of the thirty-four entries across the five methods and never varies. In getRiskTypeFilters alone it is written fourteen times, and a reader who checks code 12 against its label has to look past it each time. A value that never changes belongs in one place, where a stray digit cannot slip into a single row.

So I want one private builder for the filter lists. It takes the label of the opening entry and then the code and label pairs, creates the opening entry itself with the empty code and the selection, and appends the pairs in the order given. The label has to be a parameter because it really differs: the scale, yes or no and credit grade filters say 不限制, while the risk type and topic type filters say 全部. Since that parameter is required, a filter can no longer be declared without its opening entry.

The rank and chain lists need a second builder rather than a shared one. They hold a different bean, their labels come from resources instead of literals, and they have no preselected entry. Folding both shapes into one generic helper would need a flag for the opening entry and a lambda for the bean, and that would be harder to read than the two short functions it replaces. The second builder fetches the context once per call and resolves each label there, so the labels still come from resources at the moment the list is requested, as they do now.

I considered keeping the tables as constants on the object and returning those, which would be shorter still. It would break something real, though: the filter beans are mutable, since setSelected is called on them right here. AdvancedSearchActivity asks for getCreditGradeFilters four times, once for each of four separate bindings, and picking a grade in one of them must not move the selection in the others. Both builders therefore create a new ArrayList and new beans on every call, and only the codes and labels are passed in.

For the pairs I use the standard library's to with a vararg, which keeps every row on a single line. In the filters the order is code first and label second, matching the DataBean constructor. In the rank and chain lists it is label resource first and code second, matching SearchSortBean. The two orders differ, but the second kind pairs an Int with a String, so swapping them there does not compile. In the filters both halves are strings and a swap is possible, just as it is possible with the constructor arguments today.

Taking the employee scale as an example, the present lines yield seven entries: an empty code with 不限制 selected, then code 0 with 0人, and so on to code 5 with 1000人以上. Under the new lines the builder first adds the empty code with 不限制 and selects it, then walks the six pairs and adds DataBean("0", 0, "0人") through DataBean("5", 0, "1000人以上"). The result has the same length, the same order, and a selection on the first entry only.

The rank list is the one where a rewrite could do quiet damage. Its codes run 1 to 7 and then jump: rank_filter_8 carries 11, rank_filter_9 carries 10, rank_filter_10 carries 8 and rank_filter_11 carries 9. It is tempting to generate the codes from the position, and that would be wrong for the last four rows. I keep every code written out next to its resource. With the new lines the eighth entry, at index 7, is still the label of rank_filter_8 with code 11, exactly as now.

The order matters beyond how it looks on screen. InvestListActivity reads getRankFilters and getChainTypeFilters by index through getOrNull and takes sortName from the result, so a reordered row would show a different label for the same saved index. The same care applies to getYesNoFilters, where code 1 comes before code 0. The pairs are appended strictly as listed, with no sorting and no map in between, because a map would also collapse rows that happened to share a key.

The public surface stays put. All seven methods keep their names, take no arguments, and return the same read-only List types, so the Java code in AdvancedSearchActivity that goes through DataProcessor.INSTANCE still compiles. The returned object is also still an ArrayList underneath. I keep that on purpose rather than mapping into whatever list type the library picks, because a Java caller sees a plain java.util.List and probably feels free to change it.

The comments need a small shift. The description of the shared shape sits on getEmployeeScaleFilters, where a reader of the risk types is unlikely to look for it. It belongs on the builder that now carries the rule, and the employee method keeps only the sentence about its own headcount bands. The other comments describe codes and order, which do not move, so they remain true as written.

The cost is negligible. Each call creates one array and one small Pair per row on top of the beans, for lists of at most fourteen entries that are built when a screen asks for them. No new import is needed either, since Pair and to are always available in Kotlin and both bean classes are already used here.

A test should pin down the tables themselves. For each filter I would compare the full sequence of codes and labels, check that the first code is empty, and check that exactly one entry is selected. For the rank list I would assert the code sequence 1 to 7, then 11, 10, 8, 9, and for the chain list chain_supplier before chain_customer. One more case is worth having: fetch the credit grades twice, change the selection in the first result, and confirm that the second still has only its opening entry selected. The rank and chain cases need a context for the strings, so they probably belong with the instrumented tests.

@@ -186,29 +186,55 @@
     /**
      * Each filter list is a sequence of DataBean(code, 0, label) whose first entry has an empty
      * code and is marked selected, so a fresh call also serves as a reset to the unfiltered state.
+     * allLabel is the text of that first entry; options are code to label, in display order. The
+     * beans are mutable, so new ones are created on every call.
+     */
+    private fun buildFilters(allLabel: String, vararg options: Pair<String, String>): List<GetInduClassBean.DataBean> {
+        val list: ArrayList<GetInduClassBean.DataBean> = arrayListOf()
+        list.add(GetInduClassBean.DataBean("", 0, allLabel).apply { setSelected(true) })
+        for ((code, label) in options) {
+            list.add(GetInduClassBean.DataBean(code, 0, label))
+        }
+        return list
+    }
+
+    /**
+     * Builds a list without a preselected entry. options are label resource to code, in display
+     * order, and the labels are resolved from resources on every call.
+     */
+    private fun buildLabelOptions(vararg options: Pair<Int, String>): List<SearchSortBean> {
+        val list: ArrayList<SearchSortBean> = arrayListOf()
+        val context: Context = ContextHolder.getContext()
+        for ((labelRes, code) in options) {
+            list.add(SearchSortBean(context.getString(labelRes), code))
+        }
+        return list
+    }
+
+    /**
      * Codes 0 to 5 follow the headcount bands in the labels, from smallest to largest.
      */
     fun getEmployeeScaleFilters(): List<GetInduClassBean.DataBean> {
-        var list: ArrayList<GetInduClassBean.DataBean> = arrayListOf()
-        list.add(GetInduClassBean.DataBean("", 0, "不限制").apply { setSelected(true) })
-        list.add(GetInduClassBean.DataBean("0", 0, "0人"))
-        list.add(GetInduClassBean.DataBean("1", 0, "1-19人"))
-        list.add(GetInduClassBean.DataBean("2", 0, "20-99人"))
-        list.add(GetInduClassBean.DataBean("3", 0, "100-299人"))
-        list.add(GetInduClassBean.DataBean("4", 0, "300-999人"))
-        list.add(GetInduClassBean.DataBean("5", 0, "1000人以上"))
-        return list
+        return buildFilters(
+            "不限制",
+            "0" to "0人",
+            "1" to "1-19人",
+            "2" to "20-99人",
+            "3" to "100-299人",
+            "4" to "300-999人",
+            "5" to "1000人以上"
+        )
     }
 
     /**
      * Code 1 is listed before 0, so the positive choice appears first after the empty-code entry.
      */
     fun getYesNoFilters(): List<GetInduClassBean.DataBean> {
-        var list: ArrayList<GetInduClassBean.DataBean> = arrayListOf()
-        list.add(GetInduClassBean.DataBean("", 0, "不限制").apply { setSelected(true) })
-        list.add(GetInduClassBean.DataBean("1", 0, "有"))
-        list.add(GetInduClassBean.DataBean("0", 0, "无"))
-        return list
+        return buildFilters(
+            "不限制",
+            "1" to "有",
+            "0" to "无"
+        )
     }
 
     /**
@@ -216,48 +242,48 @@
      * entry.
      */
     fun getRiskTypeFilters(): List<GetInduClassBean.DataBean> {
-        var list: ArrayList<GetInduClassBean.DataBean> = arrayListOf()
-        list.add(GetInduClassBean.DataBean("", 0, "全部").apply { setSelected(true) })
-        list.add(GetInduClassBean.DataBean("1", 0, "失信被执行人"))
-        list.add(GetInduClassBean.DataBean("2", 0, "限制高消费"))
-        list.add(GetInduClassBean.DataBean("3", 0, "行政处罚"))
-        list.add(GetInduClassBean.DataBean("4", 0, "涉案被执行"))
-        list.add(GetInduClassBean.DataBean("5", 0, "经营异常"))
-        list.add(GetInduClassBean.DataBean("6", 0, "裁判文书"))
-        list.add(GetInduClassBean.DataBean("7", 0, "法院公告"))
-        list.add(GetInduClassBean.DataBean("8", 0, "破产重整"))
-        list.add(GetInduClassBean.DataBean("9", 0, "股权冻结"))
-        list.add(GetInduClassBean.DataBean("10", 0, "股权出质"))
-        list.add(GetInduClassBean.DataBean("11", 0, "动产抵押"))
-        list.add(GetInduClassBean.DataBean("12", 0, "知识产权质押"))
-        list.add(GetInduClassBean.DataBean("13", 0, "破产清算"))
-        return list
+        return buildFilters(
+            "全部",
+            "1" to "失信被执行人",
+            "2" to "限制高消费",
+            "3" to "行政处罚",
+            "4" to "涉案被执行",
+            "5" to "经营异常",
+            "6" to "裁判文书",
+            "7" to "法院公告",
+            "8" to "破产重整",
+            "9" to "股权冻结",
+            "10" to "股权出质",
+            "11" to "动产抵押",
+            "12" to "知识产权质押",
+            "13" to "破产清算"
+        )
     }
 
     /**
      * Codes 1 to 5 follow the preselected empty-code entry, in display order.
      */
     fun getTopicTypeFilters(): List<GetInduClassBean.DataBean> {
-        var list: ArrayList<GetInduClassBean.DataBean> = arrayListOf()
-        list.add(GetInduClassBean.DataBean("", 0, "全部").apply { setSelected(true) })
-        list.add(GetInduClassBean.DataBean("1", 0, "税收带动"))
-        list.add(GetInduClassBean.DataBean("2", 0, "就业带动"))
-        list.add(GetInduClassBean.DataBean("3", 0, "GDP贡献"))
-        list.add(GetInduClassBean.DataBean("4", 0, "创新带动"))
-        list.add(GetInduClassBean.DataBean("5", 0, "引入外资"))
-        return list
+        return buildFilters(
+            "全部",
+            "1" to "税收带动",
+            "2" to "就业带动",
+            "3" to "GDP贡献",
+            "4" to "创新带动",
+            "5" to "引入外资"
+        )
     }
 
     /**
      * These codes are the letters A, B and C rather than digits as in the other filter lists.
      */
     fun getCreditGradeFilters(): List<GetInduClassBean.DataBean> {
-        var list: ArrayList<GetInduClassBean.DataBean> = arrayListOf()
-        list.add(GetInduClassBean.DataBean("", 0, "不限制").apply { setSelected(true) })
-        list.add(GetInduClassBean.DataBean("A", 0, "高"))
-        list.add(GetInduClassBean.DataBean("B", 0, "中"))
-        list.add(GetInduClassBean.DataBean("C", 0, "低"))
-        return list
+        return buildFilters(
+            "不限制",
+            "A" to "高",
+            "B" to "中",
+            "C" to "低"
+        )
     }
 
     /**
@@ -266,31 +292,29 @@
      * derived from a position in this list.
      */
     fun getRankFilters(): List<SearchSortBean> {
-        var list: ArrayList<SearchSortBean> = arrayListOf()
-        val context: Context = ContextHolder.getContext()
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_1), "1"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_2), "2"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_3), "3"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_4), "4"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_5), "5"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_6), "6"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_7), "7"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_8), "11"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_9), "10"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_10), "8"))
-        list.add(SearchSortBean(context.getString(R.string.rank_filter_11), "9"))
-        return list
+        return buildLabelOptions(
+            R.string.rank_filter_1 to "1",
+            R.string.rank_filter_2 to "2",
+            R.string.rank_filter_3 to "3",
+            R.string.rank_filter_4 to "4",
+            R.string.rank_filter_5 to "5",
+            R.string.rank_filter_6 to "6",
+            R.string.rank_filter_7 to "7",
+            R.string.rank_filter_8 to "11",
+            R.string.rank_filter_9 to "10",
+            R.string.rank_filter_10 to "8",
+            R.string.rank_filter_11 to "9"
+        )
     }
 
     /**
      * Two entries whose keys name the chain side; nothing is preselected.
      */
     fun getChainTypeFilters(): List<SearchSortBean> {
-        var list: ArrayList<SearchSortBean> = arrayListOf()
-        val context: Context = ContextHolder.getContext()
-        list.add(SearchSortBean(context.getString(R.string.type_filter_supplier), "chain_supplier"))
-        list.add(SearchSortBean(context.getString(R.string.type_filter_customer), "chain_customer"))
-        return list
+        return buildLabelOptions(
+            R.string.type_filter_supplier to "chain_supplier",
+            R.string.type_filter_customer to "chain_customer"
+        )
     }
 
     /**
